`doHandleClick` drops every click that arrives within 500 ms of an accepted one, even when the second click belongs to a different control on the same screen. Tapping two unrelated toggles quickly therefore loses the second tap. View models should be able to guard independent controls separately, so that only repeats on the same control are suppressed. Existing calls to `doHandleClick` must behave as they do now.

`doHandleClick` guards clicks with one `AtomicBoolean`, `isClickProcessing`, which belongs to the whole `BaseViewModel` instance. The first click flips it to true and runs its action, and a completable subscribed with `timerMillis = 500` flips it back. The function receives only the action, so it cannot tell a repeat tap on one button from a first tap on another. For actions that navigate, blocking everything is useful, because two different buttons should not open two screens at once. For independent controls it silently loses input.

I want the caller to say which clicks belong together, so I add an overload that takes a key before the action. The boolean becomes a set of keys whose clicks are being processed. `add` returns true only when the key is absent, which is the same test that `compareAndSet(false, true)` makes today, and the timer removes the key again. I back the set with a `ConcurrentHashMap`, because the present flag is atomic and I cannot assume which thread the timer's completable runs on. Using `Collections.newSetFromMap` avoids depending on a newer Android API level than `ConcurrentHashMap.newKeySet` would need.

The signature needs some care. An optional key after the action would break calls that pass a trailing lambda, and an optional key before it would break calls that pass the action positionally. A separate overload leaves both forms compiling. The one-argument version delegates with a private `commonClickKey`, so there is a single implementation and all calls without a key still share one window. Because that key is a fresh private object, no key from a caller can equal it by accident. I keep the 500 ms window fixed, since the need here is the scope of the guard and not its length.

Take a tap on toggle A at 0 ms and a tap on toggle B at 300 ms. At present the flag is still true at 300 ms, so B's action never runs. With keys "a" and "b", the set holds only "a" at 300 ms, so adding "b" succeeds and both actions run. A second tap with key "a" at 300 ms is still dropped. If both taps use the one-argument form, both map to `commonClickKey` and only the first one runs, as it does today.

Keyed and unkeyed clicks do not block each other, and the comment has to say so, because someone could otherwise put a key on a navigating button and lose the protection across the screen. Keys are compared with `equals`, so a caller should pass something stable such as a view id. If an action throws, its key stays in the set, just as the flag stays true now. Tests should pin down that equal keys suppress a repeat until the timer fires, that different keys do not interfere, and that calls without a key still exclude one another.

@@ -13,7 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel<N : Navigator> : ViewModel() {
 
@@ -32,8 +33,11 @@
 
     val compositeDisposable = CompositeDisposable()
 
-    // Флаг того что находимся в процессе обработки клика
-    private val isClickProcessing = AtomicBoolean(false)
+    // Ключи кликов, которые находятся в процессе обработки
+    private val processingClicks: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    // Общий ключ для кликов без собственного ключа
+    private val commonClickKey = Any()
 
     val screenSize: Int = PaysendApplication.instance.screenSize
 
@@ -45,14 +49,26 @@
         if (::_navigator.isInitialized) _navigator.clear()
     }
 
+    /**
+     * All clicks handled without a key share one guard, so a click on one control also
+     * suppresses clicks on the others. Use this for actions that navigate.
+     */
     fun doHandleClick(action: () -> Unit) {
-        // Only one click gets through; later ones are dropped until the completable passed to
-        // subscribe with timerMillis = 500 resets the flag, so clicks at 0 and 300 ms run the
-        // action once.
-        if (isClickProcessing.compareAndSet(false, true)) {
+        doHandleClick(commonClickKey, action)
+    }
+
+    /**
+     * Suppresses only repeat clicks with an equal [key], for example a view id. Clicks with
+     * other keys, and clicks handled without a key, neither block this one nor are blocked by it.
+     */
+    fun doHandleClick(key: Any, action: () -> Unit) {
+        // Only one click per key gets through; later ones are dropped until the completable
+        // passed to subscribe with timerMillis = 500 removes the key, so clicks at 0 and 300 ms
+        // with the same key run the action once.
+        if (processingClicks.add(key)) {
             action.invoke()
             // Таймер экшена на 500ms
-            subscribe(RxUtils.completable { isClickProcessing.compareAndSet(true, false) }, timerMillis = 500)
+            subscribe(RxUtils.completable { processingClicks.remove(key) }, timerMillis = 500)
         }
     }
 
